The contents repository is only exercised with a successful selection items reply. Nothing checks what its callers receive when the server refuses that request. Cover that case too, so that a lost or garbled server message on this path makes a test fail.

The success test builds a ContentsRepositoryImpl by hand, enqueues a reply with one item and checks that Loading comes first. That is the contents repository with the server in a good mood. An error status is checked in the test that ends by expecting "Server Broke", but nothing there speaks for getSelectionItems. Each repository probably turns a response into a result in its own code, so a correct login path says little about this one.

I want the same request as in the success test, with only the status line different, so that the outcome can depend on nothing else. That needs the same repository, and its construction is the awkward part: a DownloadManager from the Robolectric application, a remote source over a fresh ApiConfig, and null for the local source. Copying this into a second test would also copy the comment explaining the null. I move it into a small private function, contentsRepository, which both tests call. It has to be a function and not a property of the class, because the service should be built only after the server address has been put into the system property; a property initialiser would run too early.

For the reply "HTTP/1.1 404 No Such Items", the new test expects exactly two results: Loading, then an Error whose exception is a CustomException with the message "No Such Items". Today no test sends such a reply to getSelectionItems, so an Error with an empty message, or a Success with no data, would go unnoticed. The success case still sends the body with ItemId and ItemName "6" and gets the same repository as before, only built elsewhere.

Checking the size matters, since looking at the first two entries alone would let a stray third emission through. I choose 404 with its own phrase so that the expected text can only come from this reply. I have not confirmed how ContentsRepositoryImpl handles a non-2xx status; it probably follows the same convention as login, and if it does not, this test is what should show it.

@@ -55,14 +55,19 @@
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
     }
 
+    // Called inside each test, after start() has set the property that ApiConfig() reads.
+    private fun contentsRepository(): ContentsRepositoryImpl {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!
+        // The contents repository takes a remote source and a local one; only the remote path runs
+        // here, so local is null.
+        return ContentsRepositoryImpl(ContentsRemoteDataSourceImpl(ApiConfig().apiService(), manager), null)
+    }
+
     @Test fun successReplyGivesLoadingThenSuccessWithTheBody() = runBlocking {
         // The JSON keys ItemId and ItemName fill the response's items, read back below as
         // itemName.
         server.enqueue(MockResponse().setBody("""{"ResponseCode":"200","Items":[{"ItemId":"6","ItemName":"6"}]}"""))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!
-        // The contents repository takes a remote source and a local one; only the remote path runs
-        // here, so local is null.
-        val repository = ContentsRepositoryImpl(ContentsRemoteDataSourceImpl(ApiConfig().apiService(), manager), null)
+        val repository = contentsRepository()
         val results = repository.getSelectionItems(ChaptersRequest("u", "m", "1.0.0", "s", "", "", "", "")).toList()
         assertTrue(results[0] is Loading)
         val body = (results[1] as Success<*>).data as ChaptersResponse
@@ -83,6 +88,18 @@
         assertEquals("Server Broke", exception!!.message)
     }
 
+    @Test fun errorStatusForSelectionItemsGivesErrorWithTheHttpMessage() = runBlocking {
+        // The same request as in the success test, so only the status line decides the outcome.
+        server.enqueue(MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 No Such Items"))
+        val repository = contentsRepository()
+        val results = repository.getSelectionItems(ChaptersRequest("u", "m", "1.0.0", "s", "", "", "", "")).toList()
+        assertEquals(2, results.size)
+        assertTrue(results[0] is Loading)
+        val exception = (results[1] as Error).exception
+        assertTrue(exception is CustomException)
+        assertEquals("No Such Items", exception!!.message)
+    }
+
     @Test fun failedConnectionGivesErrorWithTheException() = runBlocking {
         // Shutting the server down first makes the call fail to connect. That failure surfaces as
         // an IOException inside Error rather than as a thrown exception.
